The test helpers read the server's requests as if the app's calls had already arrived. The app sends them in the background, though. Right after a pull to refresh or a tap, the newest request for a route may still be an older one, including one left over from a previous test. If none has arrived yet, the lookup fails with "no request for …". Tests need a way to wait, within a bounded time, for the request that an action sends, and to get that request rather than an earlier one.

Today the helper offers `last`, which asks the stand-in server for every request it holds under a route and returns the final one. It throws an `AssertionError` reading "no request for " plus the route when the list is empty. It does not wait. Its own comment admits that calls from an earlier test can land after a reset, and that is why it looks requests up by name. The same asynchrony works against the test that is running now. A test calls `pull`, which sets the spinner and invokes the refresh listener directly. The listener most likely hands an OkHttp call to a background thread and returns. By the time the test asks `last`, the call may not have left the client.

Two failure modes follow. If nothing for the route has arrived yet, the test fails with "no request for patients/list" even though the app behaves correctly. Worse, if a stale request from an earlier test already sits under that route, `last` silently returns it. The test then asserts on the wrong request's parameters and may pass or fail by accident. Take a route that has three requests when the pull happens. Today `last` returns the third, which is not the one the pull caused. What I want is something that notices the count is still three, keeps looking until a fourth appears, and returns that fourth.

The only handle I have on the server from here is `requests(route)`, which returns a list. So the natural baseline is its size. I plan a small public `count(server, route)` that reads it, and an `awaitNext(server, route, before)` that loops until the list grows past `before` and then returns its last element, the same element `last` would pick. Comparing sizes instead of identities means I rely on nothing in `Request` beyond what is already used. It also stays correct when older in-flight calls arrive during the wait, because any growth past the baseline is returned. That growth could in principle be a stale call, but that is no worse than today, and the window is far narrower.

Most callers will want the pattern count, act, await. So I also add `awaitAfter(server, route, action)`, which takes the count, runs a `Runnable`, and waits. I add `pullAndAwait(swipe, server, route)` on top of it, since pulling a list and checking the request it sends is the common case in this helper. `pull` itself stays exactly as it is: it still only sets refreshing and calls the listener. Tests that already call it, and then `last`, keep their behaviour.

Inside the loop there are two things to do. First, run the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. An app often posts work to the main thread before starting a call, or starts the call from a handler, and under Robolectric that posted work never runs unless the test drives the looper. Second, sleep briefly, because the call itself travels on OkHttp's own threads, which real time moves forward. I considered only idling the looper, but that cannot make a background socket write complete. I also considered only sleeping, but then calls started from posted messages would never go out. Doing both covers both cases. The loop idles once before its first look, so an already-arrived request is returned without any sleep.

The wait has to be bounded, or a broken screen would hang the whole suite. I give it five seconds, written through `TimeUnit.SECONDS.toMillis(5)` so the unit is visible, and poll every ten milliseconds. Both are private constants near the top of the class. Ten milliseconds keeps the tests quick when the request arrives at once, and five seconds is generous for a loopback server. When the deadline passes, the error names the route, the timeout in milliseconds, and both the baseline and the current count. That lets a reader tell "nothing arrived" apart from "the server was reset and the count dropped below the baseline".

The deadline uses `System.currentTimeMillis()`. The check comes after each look and before the sleep, so a request that arrives just at the deadline is still caught on the final look. Interruption during the sleep restores the interrupt flag and throws an `AssertionError` with the `InterruptedException` as its cause. That matches how this helper reports most other failures, as an assertion error rather than a checked exception, so callers need no new `throws` clauses. That handling lives in a private `sleep` helper at the end of the class, so the loop stays readable.

One edge is a server reset between taking the baseline and the action: the count can fall below `before`. In that case growth has to climb back past the old baseline, so the wait may time out. The message shows both numbers, which makes the cause obvious. Such a reset would be a mistake in the test rather than something to paper over, so I prefer to fail loudly there over guessing.

Another edge is the action throwing. `awaitAfter` simply lets the exception escape before any waiting, which is what a test author would expect. The baseline is taken before the action runs. This matters because a request that arrives during the action itself must count as new, and taking the count afterwards would miss it.

Nothing existing changes its result. `last`, `overTls`, `fetch`, `fetchBytes`, the `text` overloads, `row` and `rows` are untouched. The only imports needed are `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, and Robolectric is already on the test classpath through `RuntimeEnvironment` and `ReflectionHelpers`. The class comment lists what the helpers share, so it gains a mention of waiting for a request the app sends in the background.

A test of the helper itself should pin down three things. First, with three stale requests present, a pull that triggers a fourth makes `pullAndAwait` return the fourth, not the third. Second, an action that sends nothing fails with the timeout message after about five seconds rather than hanging. Third, a request already present beyond the baseline is returned without waiting for a poll interval. The existing area tests can then move from `pull` followed by `last` to `pullAndAwait`, which removes their dependence on how fast the background thread happens to run.

@@ -19,18 +19,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * What the area tests share: reading a screen (list rows, texts), pulling a list to refresh, the app's stored
- * preferences, the server's last request of a route, and fetching a page the server serves.
+ * preferences, the server's last request of a route, waiting for a request the app sends in the background, and
+ * fetching a page the server serves.
  */
 public final class Ui {
+    /** How long a test waits for a call the app makes in the background to reach the server. */
+    private static final long AWAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** How long to sleep between looks at the server while waiting. */
+    private static final long POLL_MILLIS = 10;
+
     private Ui() {
     }
 
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Pulls to refresh and waits for the request the refresh sends for the route ("controller/action"), which it
+     * returns: not an earlier one the server already holds.
+     */
+    public static Request pullAndAwait(SwipeRefreshLayout swipe, StandInServer server, String route) {
+        return awaitAfter(server, route, () -> pull(swipe));
+    }
+
+    /**
      * The last request the server received for a route ("controller/action"), found by name: calls still in flight
      * from an earlier test may reach the server after a reset.
      */
@@ -93,6 +110,42 @@
             throw new AssertionError("no request for " + route);
         }
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * How many requests the server has received for a route so far: taken before an action, it lets
+     * {@link #awaitNext} tell the request the action sends from earlier ones.
+     */
+    public static int count(StandInServer server, String route) {
+        return server.requests(route).size();
+    }
+
+    /** Runs the action and waits for the request it sends for the route, which it returns. */
+    public static Request awaitAfter(StandInServer server, String route, Runnable action) {
+        int before = count(server, route);
+        action.run();
+        return awaitNext(server, route, before);
+    }
+
+    /**
+     * Waits for a request for the route beyond the first {@code before} ones and returns the newest. The app sends its
+     * calls in the background, so one may not have reached the server when the action that starts it returns; the
+     * main looper is run between looks so that calls posted to it go out too.
+     */
+    public static Request awaitNext(StandInServer server, String route, int before) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<Request> found = server.requests(route);
+            if (found.size() > before) {
+                return found.get(found.size() - 1);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no new request for " + route + " within " + AWAIT_MILLIS + " ms ("
+                        + before + " before, " + found.size() + " now)");
+            }
+            sleep(POLL_MILLIS);
+        }
     }
 
     /** Whether the request came over TLS: a plain one through the proxy names its whole http:// URL. */
@@ -114,4 +167,13 @@
     public static String fetch(String url) throws IOException {
         return new String(fetchBytes(url), StandardCharsets.ISO_8859_1);
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the server", e);
+        }
+    }
 }
